The paging layout forgets which page it is on whenever the screen is rebuilt, for example after a rotation or after the process is brought back. The new view starts on the first page, the page indicator shows the first dot and the data-load listener never hears about the page the user was looking at. The layout should save the current page with the usual view state and come back to it when that state is restored. This should work even if the pages are added only after the restore. Both listeners should then report the restored page.

The layout keeps its whole notion of "where am I" in one field, mCurScreen. It starts at 0, snapToScreen changes it, and onLayout uses it to clamp and then calls scrollTo(mCurScreen * width, 0) once no snap animation is running. Nothing writes that field to the view's saved state. When the activity is rebuilt, a fresh ScrollLayout is created with mCurScreen = 0, and the first layout pass scrolls to page 0. The page the user had chosen is lost.

Listeners make this worse than a simple jump back. The program has a page indicator that binds by reading getCurScreen() once and then registering an OnScreenChangeListener, and an activity that loads data from OnScreenChangeListenerDataLoad. Beyond the indicator's one read at binding, both only learn about a page through a change notification. So restoring the index quietly is not enough. If the field were set behind their backs, the dots and the loaded data would stay on page 0 while the content showed another page.

The natural place for this is the view's own saved-state hooks. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and carries one int. This follows the platform's pattern, so the framework stores it in the activity bundle and in the process-death bundle. No setting or stored format used elsewhere changes. As with any view state, the platform only dispatches it when the layout has an id, and a layout declared in XML normally does.

I considered having the activity save getCurScreen() itself and call snapToScreen after rebuilding. That puts a chore on every user of the layout. It also animates from page 0 to the old page, and snapToScreen's own comment says the duration is twice the distance: on a 480-pixel page, going from page 0 to page 2 scrolls 960 pixels over 1920 ms. A restore should land on the page at once, not play a long slide. So I add a private jump that clamps the index the same way snapToScreen does and aborts any running scroller. It sets mCurScreen, calls scrollTo(mCurScreen * getWidth(), 0), and notifies only if the page really changed. Before the first layout getWidth() may still be 0. That is harmless, because onLayout scrolls to mCurScreen * width as soon as the width is known and the scroller is finished.

I am pulling the two listener calls out of snapToScreen into one private notify method. Both the animated path and the jump then keep the existing order: the indicator listener first, then the data-load listener. snapToScreen behaves the same as before. It still notifies only when changed is true and still does so before the animation ends.

The awkward case is timing. The platform restores view state after the activity's onCreate, but in this program pages may well be added later, once data arrives. If onRestoreInstanceState runs while getChildCount() is 0, clamping to getChildCount() - 1 gives 0, and the saved page would be thrown away. In that case I keep the saved index in a new field, mPendingScreen, which is -1 when nothing is waiting, and apply it on the first layout pass that has children.

In onLayout I apply the pending page before the existing clamp. I take Math.min(mPendingScreen, count - 1), clear the field, and assign mCurScreen if the value differs. The existing scrollTo then puts the content in place in the same pass, so no frame shows page 0 first. I do not call the listeners from inside onLayout. The indicator probably rebuilds its dots and so requests a layout of its own, and doing that in the middle of a layout pass is frowned on. Instead I post the notification, and it runs right after the pass. When it runs it reports whatever mCurScreen is at that moment, so it cannot send listeners a stale page.

An explicit choice should win over a page that is still waiting. If code calls snapToScreen before the pages exist, the user's or the caller's intent is newer than the saved state. snapToScreen and the jump therefore both clear mPendingScreen. Saving must also respect a page that is still waiting. If the state is saved again before any children arrive, for example after two rotations in a row, onSaveInstanceState writes mPendingScreen when it is 0 or more. Otherwise it writes mCurScreen. A page restored once is then not lost on the second rebuild.

Saving during a running snap needs no special care. snapToScreen already sets mCurScreen to the target at once, before the scroller finishes. Saving mCurScreen therefore saves the page the user was heading to, which is what they would expect to see.

Fewer pages after restore also just works. The saved index is clamped against the current child count, whether it is applied at once or on the first layout. If the user was on page 2 and only 2 pages exist after rebuilding, Math.min(2, 1) gives page 1. The listeners hear 1.

Here is an example with pages already present. Three pages, the user on page 2, then a rotation. Today the new view has mCurScreen 0, the first layout scrolls to 0 and the indicator shows the first dot. Afterwards the saved value 2 reaches onRestoreInstanceState while getChildCount() is 3. The jump sets mCurScreen to 2, both listeners hear 2 in their usual order, and the first layout at the new width, say 800, scrolls to 1600 because the scroller is finished.

Here is an example with pages added later. The same saved 2 arrives while the layout is empty, so mPendingScreen becomes 2 and mCurScreen stays 0. When the three pages are added, the first layout sets mCurScreen to 2, scrolls to 2 * width, and posts the notification. The indicator then moves to the third dot and the data-load listener is asked for page 2. Today the same sequence leaves everything on page 0.

No new calls are needed beyond the platform: Parcel and Parcelable come in as imports, BaseSavedState is inherited from View, and post and Runnable are already available. The header comment describes how mCurScreen is shared and in what order the listeners hear about a change. I extend it by one sentence about the saved state so it stays accurate.

A test should pin down several things. Save on page 2 and restore into a layout with three children: getCurScreen() is 2, both listeners get 2 in order, and scrollX after layout is 2 * width. Restore into an empty layout and then add children: the page is applied on the first layout and the notification arrives after it. Restore 2 into a layout that ends up with two children: the result is 1. Call snapToScreen before the children appear: the waiting page is discarded. Save twice with no layout between: the waiting page is kept. Restoring the page the layout is already on must not notify anyone.

@@ -4,11 +4,14 @@
  * follows the finger while dragging, then settles on a page by fling speed or by the nearest page.
  * snapToScreen animates with a Scroller that computeScroll drives frame by frame. mCurScreen is
  * the one page index that layout, touch and both listeners share; on a change the indicator
- * listener hears first, then the data-load listener.
+ * listener hears first, then the data-load listener. The page is kept in the view's saved state
+ * and comes back, without animation, when the view is rebuilt.
  */
 package com.dalletra.roseapp.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -36,6 +39,11 @@
 	private final int mTouchSlop;
 	/** 当前屏 */
 	private int mCurScreen = 0;
+	/**
+	 * A page restored from saved state while there were no children yet; applied on the first
+	 * layout that has children. -1 when nothing is waiting.
+	 */
+	private int mPendingScreen = -1;
 	private boolean mIsBeingDragged = false;
 	private float mLastMotionX;
 	private float mLastMotionY;
@@ -76,6 +84,21 @@
 				childLeft += width;
 			}
 		}
+		// 恢复状态时还没有子View，第一次有子View的布局时再回到保存的那一屏
+		if (mPendingScreen >= 0 && count > 0) {
+			int restored = Math.min(mPendingScreen, count - 1);
+			mPendingScreen = -1;
+			if (restored != mCurScreen) {
+				mCurScreen = restored;
+				// Listeners are told after this layout pass rather than in the middle of it.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						notifyScreenChange();
+					}
+				});
+			}
+		}
 		// 子View被移除后当前屏可能越界
 		if (mCurScreen > Math.max(0, count - 1)) {
 			// E.g. on page 2 of 3 with one page removed, the page becomes 1.
@@ -107,6 +130,8 @@
 	public void snapToScreen(int whichScreen) {
 		// Clamped to 0 through childCount-1; with no children this gives 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// An explicit page choice replaces a page still waiting to be restored.
+		mPendingScreen = -1;
 		int delta = whichScreen * getWidth() - getScrollX();
 		if (delta != 0) {
 			// The duration in ms is twice the distance, e.g. 480px takes 960 ms.
@@ -117,12 +142,59 @@
 		mCurScreen = whichScreen;
 		invalidate();
 		if (changed) {
-			if (onScreenChangeListener != null) {
-				onScreenChangeListener.onScreenChange(mCurScreen);
-			}
-			if (onScreenChangeListenerDataLoad != null) {
-				onScreenChangeListenerDataLoad.onScreenChange(mCurScreen);
-			}
+			notifyScreenChange();
+		}
+	}
+
+	/** 直接跳到指定屏，不带动画(恢复状态用) */
+	private void jumpToScreen(int whichScreen) {
+		// Clamped like snapToScreen; a running snap is stopped so it cannot carry the page away.
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		mPendingScreen = -1;
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		boolean changed = mCurScreen != whichScreen;
+		mCurScreen = whichScreen;
+		// Before the first layout the width may be 0; onLayout scrolls to the page again then.
+		scrollTo(mCurScreen * getWidth(), 0);
+		invalidate();
+		if (changed) {
+			notifyScreenChange();
+		}
+	}
+
+	/** The indicator listener hears first, then the data-load listener. */
+	private void notifyScreenChange() {
+		if (onScreenChangeListener != null) {
+			onScreenChangeListener.onScreenChange(mCurScreen);
+		}
+		if (onScreenChangeListenerDataLoad != null) {
+			onScreenChangeListenerDataLoad.onScreenChange(mCurScreen);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// A page still waiting for children is kept, so a second rebuild does not lose it.
+		ss.curScreen = mPendingScreen >= 0 ? mPendingScreen : mCurScreen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (getChildCount() > 0) {
+			jumpToScreen(ss.curScreen);
+		} else {
+			// Pages may be added later; the first layout with children applies the page.
+			mPendingScreen = ss.curScreen;
 		}
 	}
 
@@ -234,4 +306,36 @@
 	public interface OnScreenChangeListenerDataLoad {
 		void onScreenChange(int currentIndex);
 	}
+
+	/** 保存当前屏序号，重建后回到同一屏 */
+	static class SavedState extends BaseSavedState {
+		int curScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
